The six detail methods break task lines apart with a StringTokenizer built from "^!^". That treats every '^' and every '!' as a separator and silently drops empty fields. A row with a blank column, such as a task that has never run, either falls below seven tokens and disappears, or has its later columns shifted left. A task name or author containing '!' or '^' scrambles the whole row the same way. The detail rows should split only at the real three-character separator and keep every column in its place, with blank columns shown as "-".

Each of the six `_dd` methods reads one state list from the SchedulTaskTest, trims each line, and hands it to `new StringTokenizer(line,"^!^")`. It skips the line when `countTokens()` is below seven. It then pulls the task path, status, next run time, last run time, author, repeat and run-as user in that order, and builds the output row from them.

The problem is how StringTokenizer reads its second argument. It is a set of delimiter characters, not a delimiter string, so "^!^" means "split at '^' or '!'". A run of delimiters counts as one break, and no empty token is ever returned. The comment above the tokenizer in Unknown_Tasks_dd already describes this: "A^!^B^!^^!^C" gives three tokens. The comment in Disabled_Tasks_dd admits that a '^' or '!' inside a field splits that field. Both are real data-loss paths in a report that is meant to show every task.

Two kinds of input go wrong. The first is an empty column. Take \Backup^!^Ready^!^^!^N/A^!^SYSTEM^!^Daily^!^LocalService, a task with no next run time. The tokenizer sees six tokens, so the `countTokens()<7` check drops the row and the task never appears in the detail output. If the same line had an eighth column, it would pass the check instead and every column from next run time onward would be one place off.

The second kind is a separator character inside a field. Take \Check!Now^!^Ready^!^10:00^!^09:00^!^SYSTEM^!^Daily^!^LocalService. Today this yields eight tokens. The task path is "\Check", status is "Now", next run time is "Ready", last run time is "10:00", author is "09:00", repeat is "SYSTEM", and run-as user is "Daily". The row is uploaded looking valid but every column is wrong.

What I want is a splitter that treats "^!^" as one literal separator and keeps empty fields where they are. The least invasive way is a small nested class whose `countTokens()` and `nextToken()` behave like the StringTokenizer methods the six loops already call. Then each method changes only at the line that constructs the tokenizer. The per-field trimming, the backslash split into Entity and TaskName, and the addLine layout all stay as they are.

I considered folding the six near-identical methods into one shared routine, since the Unknown_Tasks_dd javadoc already warns that every parsing change has to be made six times. That is a bigger restructuring than the bug needs, though. The loops themselves are correct once the tokens are correct, so swapping the splitter fixes all six without touching their control flow or the order of addLine and uploadResults. Using `String.split` on a quoted pattern was another option. It needs a regex, and it drops trailing empty strings unless given a negative limit. A plain `indexOf` loop is clearer about what it does with a trailing empty field.

The splitter, FieldSplitter, collects fields in its constructor. It scans for "^!^" with `indexOf`, takes the text between matches, and moves past the full three characters. After the last match it always adds the remainder, even when that is empty. So a line with six separators always has seven fields, whatever they contain. `countTokens()` returns how many fields are left, and `nextToken()` returns the next one. It throws NoSuchElementException when none are left, just as StringTokenizer does. The comment in Running_Tasks_dd, which says the count check protects the seven `nextToken` calls from that exception, therefore stays true.

Empty fields need a value. An empty string would produce an empty column in the row built with fieldSep. The code already uses "-" as its placeholder, both for the starting Entity and TaskName and for a root-level task whose folder part is empty. So `nextToken()` returns "-" for a field that is empty or contains only blanks. Non-blank fields come back unchanged, and the loops keep trimming them as before, which is harmless.

With the new splitter, the first example has seven fields. The row becomes Entity "-", TaskName "Backup", next run "-", last run "N/A", status "Ready", author "SYSTEM", run-as "LocalService", repeat "Daily". The second example has exactly seven fields. The task path is "\Check!Now", so TaskName is "Check!Now" and the remaining columns line up with their headings.

Some edge cases need checking. A line with no "^!^" at all is one field and is still skipped by the count check. A line ending in "^!^" gets a trailing "-" field instead of losing it. A line starting with "^!^" gets a "-" task path, which passes through the backslash logic unchanged because it contains no backslash. Lines with more than seven fields still ignore the extras. A line that only ever used a single '^' or '!' between fields would previously have parsed and now will not. The constructor argument shows the producer means the three-character separator, though, so I accept that.

StringTokenizer is no longer used anywhere, so its import goes and NoSuchElementException takes its place. The comments that describe the old tokenizer behaviour must change with the code. The long note in Unknown_Tasks_dd becomes an example where "A^!^B^!^^!^C" gives four fields, A, B, "-" and C, and the following comment now counts fields rather than tokens. The Disabled_Tasks_dd note now says a lone '^' or '!' stays inside its field. The variable keeps the name `stringTokenizer` so the rest of each loop reads exactly as before.

The output row layout, the early return on an empty list, uploadStatus, and the single uploadResults call per method are all unchanged. Nothing about what a server receives changes except that rows which used to be dropped or garbled now arrive complete, and lines that used only a single '^' or '!' between fields are now skipped.

A test should feed a SchedulTaskTest list through one of the methods and check the lines passed to addLine. It should use four inputs: a row with an empty middle column, which must now produce a row with "-" in that column; a task name containing '!', which must keep its columns aligned; a row with only six fields, which must still be skipped; and a row ending in an empty seventh field, whose run-as column must be "-". Since the six methods now share the splitter, one method covers the parsing, and a smoke test per list is enough for the rest.

@@ -9,7 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class SchedulTaskTest_DD extends EgTest_DD{
 
@@ -18,6 +18,55 @@
 	 * returns early on an empty list leaves it unchanged.
 	 */
 	boolean uploadStatus = false;
+
+	/**
+	 * Splits one list line at every occurrence of the whole separator "^!^". Unlike a
+	 * StringTokenizer built with the same string, a lone '^' or '!' inside a field does not split
+	 * it, and an empty field keeps its place and is returned as "-", so later columns never shift.
+	 * countTokens and nextToken follow the StringTokenizer methods of the same name, and nextToken
+	 * throws NoSuchElementException once every field has been returned.
+	 */
+	static class FieldSplitter
+	{
+		static final String SEPARATOR = "^!^";
+
+		private final ArrayList fields = new ArrayList();
+		private int next = 0;
+
+		FieldSplitter(String line)
+		{
+			int start = 0;
+			int pos = line.indexOf(SEPARATOR);
+			while(pos != -1){
+				fields.add(line.substring(start, pos));
+				start = pos + SEPARATOR.length();
+				pos = line.indexOf(SEPARATOR, start);
+			}
+			// The text after the last separator is always a field, even when it is empty.
+			fields.add(line.substring(start));
+		}
+
+		/**
+		 * Number of fields not yet returned, empty fields included.
+		 */
+		int countTokens()
+		{
+			return fields.size() - next;
+		}
+
+		/**
+		 * Returns the next field as it stands, or "-" when it is empty or only blanks.
+		 */
+		String nextToken()
+		{
+			if(next >= fields.size())
+				throw new NoSuchElementException();
+			String field = (String)fields.get(next++);
+			if(field.trim().length() == 0)
+				return "-";
+			return field;
+		}
+	}
 
 	/**
 	 * Only constructs an instance with a fixed argument; no detail method is invoked from here.
@@ -71,13 +120,12 @@
 			if( line == null || line.length() == 0)
 				continue;
 
-			// StringTokenizer treats each character of "^!^" as a separator, so any run of '^' and
-			// '!' splits the line and empty fields are dropped: "A^!^B^!^^!^C" yields three
-			// tokens, A, B and C. A row with an empty column therefore falls short of seven tokens
-			// or shifts later columns left.
-			StringTokenizer stringTokenizer = new StringTokenizer(line,"^!^");
-			// Rows with fewer than seven tokens are skipped silently; tokens after the seventh are
-			// ignored.
+			// FieldSplitter splits only at the whole "^!^" separator and keeps empty fields in
+			// place as "-": "A^!^B^!^^!^C" yields four fields, A, B, - and C. A lone '^' or '!'
+			// inside a field stays part of that field, so later columns never shift.
+			FieldSplitter stringTokenizer = new FieldSplitter(line);
+			// Rows with fewer than seven fields, empty ones included, are skipped silently; fields
+			// after the seventh are ignored.
 			if(stringTokenizer.countTokens()<7)
 				continue;
 
@@ -171,7 +219,7 @@
 			if( line == null || line.length() == 0)
 				continue;
 
-			StringTokenizer stringTokenizer = new StringTokenizer(line,"^!^");
+			FieldSplitter stringTokenizer = new FieldSplitter(line);
 			if(stringTokenizer.countTokens()<7)
 				continue;
 
@@ -255,7 +303,7 @@
 			if( line == null || line.length() == 0)
 				continue;
 
-			StringTokenizer stringTokenizer = new StringTokenizer(line,"^!^");
+			FieldSplitter stringTokenizer = new FieldSplitter(line);
 			if(stringTokenizer.countTokens()<7)
 				continue;
 
@@ -342,7 +390,7 @@
 			if( line == null || line.length() == 0)
 				continue;
 
-			StringTokenizer stringTokenizer = new StringTokenizer(line,"^!^");
+			FieldSplitter stringTokenizer = new FieldSplitter(line);
 			// This check also guards the seven nextToken calls below, which would otherwise throw
 			// NoSuchElementException on a short line.
 			if(stringTokenizer.countTokens()<7)
@@ -429,9 +477,9 @@
 			if( line == null || line.length() == 0)
 				continue;
 
-			// A '^' or '!' inside a task name or author also splits that field, shifting every
-			// later column by one.
-			StringTokenizer stringTokenizer = new StringTokenizer(line,"^!^");
+			// A lone '^' or '!' inside a task name or author stays part of that field; only the
+			// whole "^!^" separator splits the line.
+			FieldSplitter stringTokenizer = new FieldSplitter(line);
 			if(stringTokenizer.countTokens()<7)
 				continue;
 
@@ -514,7 +562,7 @@
 			if( line == null || line.length() == 0)
 				continue;
 
-			StringTokenizer stringTokenizer = new StringTokenizer(line,"^!^");
+			FieldSplitter stringTokenizer = new FieldSplitter(line);
 			if(stringTokenizer.countTokens()<7)
 				continue;
 
